The puzzle screen says the same things in several places. The grid size for the current level is read from the level table twice, once when the screen opens and once when it advances. The timer checks the "level solved" flag in two near-identical branches that differ only in whether a sound plays. Board setup is also written out twice, once for the first try and once for the out-of-memory retry. Each copy has to be kept in step by hand. I want each of these steps stated once, with the screen behaving exactly as it does now.

The activity takes the grid dimensions for the current level in two places. In onCreate it assigns columnCount and rowCount from levelTable[level]. advanceLevel has the same two lines, indexed the same way, after it has moved level on. Both copies are correct today. But any change to how a level maps to a grid has to be made twice, or the first level and later levels will disagree. I want a single static helper that copies both values from levelTable for the current level, called from both places. It is static because it touches only the shared statics. Both callers keep the existing comments: the level 3 example in onCreate, and the clamping note in advanceLevel.

The timer body is the larger duplication. With GameConfig.soundEnabled true, it checks advancePending, clears it, replaces the media player, steps musicIndex and calls advanceLevel. The else branch checks advancePending again, clears it and calls advanceLevel. The flag handling is really one shape that appears twice. Only the sound step is optional, yet the sound setting is the outer test, so the flag logic has to be repeated under both arms.

I want to turn the nesting around. One test of advancePending comes first and the flag is cleared. Then, only when sound is on, the track is started, and advanceLevel runs after that. The sound work becomes a private method, playNextSound. It releases the old player, creates the new one from soundResIds[musicIndex], wraps musicIndex at the array length and starts the player if create gave one. Inside the anonymous Runnable it is called through PuzzleMain.this, which matches how the runnable already reaches mediaPlayer.

The timer keeps the same order of effects. With sound on, the flag is cleared first, then the player is released and recreated, the index steps, the player starts, and the level advances. For example, with three sounds and musicIndex at 2, one solve plays soundResIds[2], resets musicIndex to 0 and advances once. That is true now and after the change. With sound off, a solve clears the flag and advances, with no player touched.

The exception path is also unchanged. If MediaPlayer.create or release throws, the exception leaves playNextSound and reaches the runnable's existing catch. advanceLevel is skipped and the flag is already cleared, exactly as in the present nested branch. The only difference is that soundEnabled is now read after advancePending rather than before. It is read within the same run of the runnable, so a solve still gives exactly one advance, and at most one sound.

I also considered keeping the two branches and just pulling the sound lines into a helper. That would leave the duplicated flag check, which is the part most likely to drift. For example, a later change might clear the flag in one arm but not the other. Checking the flag once removes that risk.

The third repetition is in onCreate's setup. The first try calls setupViews and then boardView.initLayout. The out-of-memory retry, after System.gc, makes the same two calls again. The order matters: setupViews assigns boardView, and initLayout runs on it. Writing the pair twice means the ordering rule is stated twice as well. A small private buildBoard that runs both calls in that order puts the rule in one place, so the comment about the order moves to it. Both call sites stay inside their existing try blocks. An OutOfMemoryError from either inner call still reaches the same handlers, and aborted is set just as before. The surrounding NullPointerException and Exception handlers are untouched.

Nothing else needs to change. Every static that callers and tests use keeps its name and meaning: level, maxLevel, levelTable, advancePending, columnCount, rowCount. That includes the test that compares the last level's piece count with levelTable[last][0] * levelTable[last][1]. advanceLevel still clamps at the end of the table. At level 60, level + 1 is 61, which is not below levelTable.length, so level stays at 60. The helper then reads {13, 12} again, giving 13 columns and 12 rows, as now. At level 3 the helper reads {3, 3} in onCreate, as the existing comment says. A level outside the table still throws from the first lookup before any view exists, so the onCreate catch behaviour does not move. imageIndex is still bumped in advanceLevel, outside the helper.

Tests should pin down what the reshaped timer must preserve. One solve with sound off must advance exactly once and leave advancePending false. With sound on, musicIndex must wrap back to 0 after the last entry of soundResIds. Advancing from the last level must keep level at 60 and leave columnCount and rowCount at 13 and 12. maxLevel must rise only when level goes above it, and in that case levels.reloadOnResume must be set. The existing test that sets maxLevel and checks advancePending should keep passing without change, since the flag is still set only by the view and cleared only by the timer.

In short, this is a pure restructuring with three helpers (the grid lookup, the sound step and the board build) plus the single flag check that replaces the two timer branches. No outward result, exception path or ordering changes.

@@ -113,8 +113,7 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// For example, level 3 reads {3, 3}, which gives a 3 x 3 grid; a level outside the
 			// table throws here before any view exists.
-			columnCount = PuzzleMain.levelTable[PuzzleMain.level][0];
-			rowCount = PuzzleMain.levelTable[PuzzleMain.level][1];
+			loadLevelGrid();
 			imageIndex = level;
 			// The picture cycles through primaryDrawables; with 10 drawables, level 13 uses index
 			// 13 % 10 = 3.
@@ -129,33 +128,16 @@
 				{
 					try
 					{
-						// With sound on, a track is started before the level changes; with sound
-						// off, only the advance happens.
-						if (GameConfig.soundEnabled)
-						{
-							if (PuzzleMain.advancePending)
-							{
-								PuzzleMain.advancePending = false;
-								// The previous level's player is released before it is replaced.
-								if (PuzzleMain.this.mediaPlayer != null)
-									PuzzleMain.this.mediaPlayer.release();
-								PuzzleMain.this.mediaPlayer = MediaPlayer.create(PuzzleView.getAppContext(),
-										GameConfig.soundResIds[PuzzleMain.musicIndex].intValue());
-								// musicIndex cycles through soundResIds; with 3 sounds it goes 0,
-								// 1, 2, then back to 0.
-								PuzzleMain.musicIndex += 1;
-								if (PuzzleMain.musicIndex == GameConfig.soundResIds.length)
-									PuzzleMain.musicIndex = 0;
-								if (PuzzleMain.this.mediaPlayer != null)
-								{
-									PuzzleMain.this.mediaPlayer.start();
-								}
-								advanceLevel();
-							}
-						}
-						else if (PuzzleMain.advancePending)
+						// One check of the flag serves both cases: with sound on, a track is
+						// started before the level changes; with sound off, only the advance
+						// happens.
+						if (PuzzleMain.advancePending)
 						{
 							PuzzleMain.advancePending = false;
+							if (GameConfig.soundEnabled)
+							{
+								PuzzleMain.this.playNextSound();
+							}
 							advanceLevel();
 						}
 					}
@@ -191,11 +173,9 @@
 			return;
 		}
 		boolean aborted = false;
-		// setupViews assigns boardView, so it must run before the board's layout call.
 		try
 		{
-			this.setupViews();
-			PuzzleMain.boardView.initLayout();
+			this.buildBoard();
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -206,8 +186,7 @@
 				System.gc();
 				try
 				{
-					this.setupViews();
-					PuzzleMain.boardView.initLayout();
+					this.buildBoard();
 				}
 				catch (OutOfMemoryError e1)
 				{
@@ -260,13 +239,50 @@
 			maxLevel = level;
 			levels.reloadOnResume = true;
 		}
-		columnCount = PuzzleMain.levelTable[PuzzleMain.level][0];
-		rowCount = PuzzleMain.levelTable[PuzzleMain.level][1];
+		loadLevelGrid();
 		// imageIndex grows once per advance, even when level is held at the last row.
 		imageIndex++;
 		PuzzleMain.boardView.initLayout();
 		PuzzleMain.boardView.invalidate();
 		AdManager.update();
+	}
+
+	/**
+	 * Copies the grid size of the current level from levelTable into columnCount and rowCount.
+	 */
+	private static void loadLevelGrid()
+	{
+		columnCount = PuzzleMain.levelTable[PuzzleMain.level][0];
+		rowCount = PuzzleMain.levelTable[PuzzleMain.level][1];
+	}
+
+	/**
+	 * Replaces the media player with the next track and starts it.
+	 */
+	private void playNextSound()
+	{
+		// The previous level's player is released before it is replaced.
+		if (this.mediaPlayer != null)
+			this.mediaPlayer.release();
+		this.mediaPlayer = MediaPlayer.create(PuzzleView.getAppContext(),
+				GameConfig.soundResIds[PuzzleMain.musicIndex].intValue());
+		// musicIndex cycles through soundResIds; with 3 sounds it goes 0, 1, 2, then back to 0.
+		PuzzleMain.musicIndex += 1;
+		if (PuzzleMain.musicIndex == GameConfig.soundResIds.length)
+			PuzzleMain.musicIndex = 0;
+		if (this.mediaPlayer != null)
+		{
+			this.mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * setupViews assigns boardView, so it must run before the board's layout call.
+	 */
+	private void buildBoard()
+	{
+		this.setupViews();
+		PuzzleMain.boardView.initLayout();
 	}
 
 	private void setupAds()
